The ongoing withdrawal screen requests its disbursement only once, when the activity is created. A user who keeps it open, or who switches to another app and comes back, goes on seeing the status from that first load, although the withdrawal may have moved on since. We want the screen to keep itself current: while it is on display, the disbursement should be loaded again every 30 seconds, and straight away on return if the last load is older than that. Nothing should be requested in the background. A launch without a disbursement id should still load just once.

The activity sends `OnGoingIntent.LoadDisbursement(disbursementId)` once, in `onCreate`, just before `setContent`. `OnGoingWithdrawScreen` then renders whatever the view model holds. For a withdrawal that is still in progress, the status is the one thing the user wants to watch, and as far as this activity is concerned it is frozen at the first load. Coming back from another app normally goes through `onStart` without `onCreate`, so even that natural moment for a reload passes without one.

The smallest remedy would be to reload in `onStart` only. That helps a user who leaves and returns, but not one who keeps the screen open and waits, which is likely on a screen about something ongoing. I therefore want a repeating reload bounded by `onStart` and `onStop`, with the return case falling out of the same calculation. The activity already owns the id and already sends the intent, so it can repeat that same intent without asking the view model for anything new.

For the timer I use a `Handler` on the main looper with a `Runnable` that loads and then posts itself again. `onCreate` sends its intent on the main thread today, and this keeps the later sends on that same thread. It also needs only platform classes. `onStop` removes the pending callback, so a stopped screen makes no requests. This also covers the case where another activity fully covers this one.

The first delay after `onStart` has to depend on the age of the last load. If `onStart` always reloaded at once, every creation would load twice, because `onStart` follows `onCreate` directly. If it always waited the full 30 seconds, a user returning after a long break would look at an old status for another half minute. So each load records its time in `lastLoadAt`, and `onStart` waits for what remains of the interval, never less than zero. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps.

Take a launch with id 42 whose first load happens at an elapsed time of 100,000 ms. If the user leaves and returns at 400,000 ms, the present code sends nothing further. With the new code `elapsed` is 300,000, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and the disbursement is loaded again immediately. If the user returns at 115,000 ms instead, `elapsed` is 15,000 and the delay is 15,000, so the next load falls at about 130,000 ms. A quick switch between apps therefore causes no extra request.

A launch without the `disbursement_id` extra needs separate treatment. Today `getIntExtra` falls back to -1 and `onCreate` sends that value to the view model. I keep that single load, so whatever the screen does in this case stays as it is. Repeating it every 30 seconds would be pointless, though, because there is no withdrawal to follow, and it could bring up the same failure again and again. `onStart` therefore returns early for that value. As -1 now matters in two places, it gets a name, while the value itself stays the same.

Callers are not affected. The wallet navigator and `VerifyRefundOtpActivity` both build their launch through `createIntent` with an integer id, and that signature and the extra key remain as they are. What does change for them is that the view model receives `LoadDisbursement` repeatedly during one visit, where this activity sends it once today.

That repetition is the main thing to check outside this class. After a configuration change the activity is recreated and sends the same intent again, probably to a retained view model, so a second load should already be handled. It still has to be confirmed that the view model does not drop an intent equal to the previous one, and that a reload does not blank the content behind a loading indicator. If it does, the view model should keep its current state during a reload; the timer itself would not need to change.

A test should drive the lifecycle with a controlled clock. It should pin down one load after creation and start, a second after 30 seconds on screen, and none while stopped. Restarting after more than 30 seconds should load at once, and restarting earlier should wait for the remainder. A launch without the extra should send -1 exactly once, however long the screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows an ongoing withdrawal for one disbursement. The id read from the launch intent is sent to
  * CysaNoViewModel as a LoadDisbursement intent, and OnGoingWithdrawScreen renders the view model.
+ * While the screen is started, the same intent is sent again every REFRESH_INTERVAL_MS, so the
+ * displayed withdrawal stays current. Nothing is sent while the screen is stopped.
  * The Finish effect closes the screen with RESULT_FIRST_USER, while back navigates to the wallet
  * history instead of finishing. createIntent and the lazy disbursementId share the
  * "disbursement_id" extra key.
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +31,24 @@
      * unchanged.
      */
     private val disbursementId by lazy {
-        intent.getIntExtra("disbursement_id", -1)
+        intent.getIntExtra("disbursement_id", NO_DISBURSEMENT)
+    }
+
+    /**
+     * Time of the last load, taken from SystemClock.elapsedRealtime.
+     */
+    private var lastLoadAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the disbursement again and schedules the next refresh.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadDisbursement()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -67,12 +89,37 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backCallback)
         // Sent before setContent, so the load is requested before the screen content is set.
-        sendIntent(OnGoingIntent.LoadDisbursement(disbursementId))
+        loadDisbursement()
         setContent {
             OnGoingWithdrawScreen(viewModel, CysaNoAction(this))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an id there is no withdrawal to follow, so the load from onCreate is the only one.
+        if (disbursementId == NO_DISBURSEMENT) return
+        // Right after onCreate nearly the whole interval remains. After a longer stay in the
+        // background nothing remains, and the refresh runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun loadDisbursement() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        sendIntent(OnGoingIntent.LoadDisbursement(disbursementId))
+    }
+
     companion object {
+        private const val NO_DISBURSEMENT = -1
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Stores the id under the same key that disbursementId reads back.
          */
